Rights versions for a role's dictionaries, forms and data objects can only be raised one item at a time, by item key. When a role's rights of one kind change as a whole, the caller has to know and announce every key, and any it misses stays cached as valid on other nodes. Let a caller announce that all dictionary, all form or all data object rights of one role have changed. Each item of that kind should then check as out of date once on every node, including the announcing one. Existing checks and updates must otherwise answer as they do today.

The version store works on single entries. The checks for a role's dictionaries, forms and data objects each build a key from a kind prefix, the role ID and the item key, so the Sales form of role 3 is RF_3_Sales. A check returns false once when the local copy of that entry is behind the shared one, and then records the newer number. That is a good fit for changing one form, but nothing stands for all forms of the role.

That gap matters whenever a role's rights are replaced or cleared in bulk. The caller would need the full list of item keys that any node might have cached, and no single node has a reason to know it. If role 3 has Sales and HR cached on another node and only Sales is announced, the check for RF_3_HR still compares equal versions there and returns true. MidRightsProvider asks these checks before relying on what it holds, so a true answer probably means the old HR rights are used again.

The tempting shortcut is to walk the local map and raise every key that starts with the role's prefix. I reject it because the local map only knows what this process has met. An item that another node has loaded and this one has not would be skipped, and that is exactly the case that goes wrong. Walking the shared cache would depend on operations of ICache that I would still have to verify, and it would also miss items with no recorded version yet.

So I keep one extra version per kind and role, stored in the same two places as the item versions. Its key is the prefix and the ID alone, such as RF_3. It cannot collide with an item key, because an item key always carries a further underscore after the ID. Raising it goes through the existing updateVersion, which takes the higher known version plus one, so the numbering rule is the same.

Comparing the local and shared copies of RF_3 alone is not enough. The first form to be checked would level them, and every other form would then see equal numbers and pass. Each item therefore needs its own memory of the role-wide version it was last checked against. That is what seenAllVersion holds, keyed by the full item key. It stays local, because it describes what this process has already answered and means nothing to another node.

The new checkItemVersion first runs the normal check for the item, then runs checkVersion on the role-wide key purely to level its two copies, and then compares the local role-wide number with the one remembered for the item. Using the levelled number matters. If the shared entry is ever lost, a process with a higher local number writes it back before any item is compared, so an item that is still behind is not judged against a missing value.

Take role 3 with forms Sales and HR, all versions absent. Today updateFormRightsVersion4Role for Sales gives RF_3_Sales version 1, and a check of HR returns true everywhere. With the new call for all forms of role 3, RF_3 becomes 1 in both stores. The next check of Sales finds no remembered number, returns false and remembers 1, and the check after that returns true. HR goes through the same false then true on its own.

The same role's dictionaries are untouched by that call, since their role-wide key is RD_3, and so are the forms of role 4 under RF_4. If no role-wide change has ever been announced, both copies of RF_3 are absent, the local lookup after levelling gives null, and the result is simply that of the item check. That is the property that keeps every present caller's answers as they are.

One behaviour differs from the single-item update on purpose. There, the process that updates also raises its own local copy, so its next check passes, which suits a caller that has just handled that one item. A caller announcing a whole role cannot be assumed to have refreshed every item, so its own process gets false once per item too. The worst outcome is one reload that was not needed, whereas the opposite choice would leave stale rights on the very node that made the change.

Both checks have to run every time, without skipping the second when the first is already false. If Sales is updated singly on another node and the whole role is announced as well, one false should settle both, otherwise the caller would reload twice. I compare with equals rather than an ordering, because any difference from the remembered number is reason enough to reload. A node that starts later also gets false for its first check of each item, which matches how it treats an item version it has never recorded.

The cost is one more lookup in the shared cache for each check of a role's dictionary, form or data object, plus a remembered number per item once a role-wide change has happened. I accept that, since a bulk change can only be noticed by asking. Nodes still running the old code ignore the new entries, so a mixed deployment misses bulk announcements until all are upgraded, but nothing existing is misread. I limit this to roles and these three kinds, because a role is where a bulk change most plausibly happens; the helpers take the prefix, so users could follow later.

Tests should pin that, after a role-wide announcement, two different items each give false once and then true, in the announcing process as well. They should also show that another role and another kind stay true, that a second announcement gives false again, that a single update combined with a role-wide one produces only one false on a node that is behind, and that checks with no role-wide announcement answer as before. Because the stores are static, each case needs role IDs of its own.

@@ -5,6 +5,9 @@
  * a static map local to this JVM, and in a named cache obtained from CacheFactory that every
  * caller reads and writes. An update raises both copies above the higher of the two. A later check
  * in a process whose local copy is behind returns false once, then records the newer version.
+ * All dictionaries, forms or data objects of one role can also be marked as changed together. A
+ * role-wide version is then raised next to the item versions, and the next check of each such item
+ * returns false once, also in the process that raised it.
  */
 package com.vellelia.yes.mid.rights;
 
@@ -21,6 +24,12 @@
 	// 分布式共享
 	private static ICache<String, Long> otherVersion = null; // <key, version> key表示唯一标识, value表示共享缓存中的数据版本号 
 	
+	/**
+	 * Local to this JVM: for each item key, the role-wide version that the item was last checked
+	 * against. An item without an entry has not been checked since a role-wide change.
+	 */
+	private static Map<String, Long> seenAllVersion = null;
+	
 	// key的前缀
 	private static final String OPERATOR_DICT = "OD";
 	private static final String ROLE_DICT = "RD";
@@ -51,10 +60,13 @@
 	public static final String RIGHTS_VERSION_CACHE = "RightsVersionCache";
 	
 	/**
-	 * Creates the two static stores only while they are still null, so later instances reuse the
+	 * Creates the three static stores only while they are still null, so later instances reuse the
 	 * first ones and keep their versions.
 	 */
 	public RightsVersionManager(){
+		if(seenAllVersion == null){
+			seenAllVersion = new ConcurrentHashMap<>();
+		}
 		if(curVersion == null){
 			curVersion = new ConcurrentHashMap<>();
 		}
@@ -135,7 +147,16 @@
 	}
 	
 	public boolean checkDictRightsVersion4Role(long roleID, String itemKey){
-		return checkVersion(getKey(ROLE_DICT, roleID, itemKey));
+		return checkItemVersion(ROLE_DICT, roleID, itemKey);
+	}
+	
+	/**
+	 * Marks the rights of one role on all dictionaries as changed, whatever their item keys. The
+	 * next check of each dictionary for this role returns false once, in this process too.
+	 * @param roleID	ID of the role
+	 */
+	public void updateAllDictRightsVersion4Role(long roleID){
+		updateVersion(getAllKey(ROLE_DICT, roleID));
 	}
 	
 	public void updateDictRightsVersion4Role(long roleID, String itemKey){
@@ -143,7 +164,16 @@
 	}
 	
 	public boolean checkFormRightsVersion4Role(long roleID, String itemKey){
-		return checkVersion(getKey(ROLE_FORM, roleID, itemKey));
+		return checkItemVersion(ROLE_FORM, roleID, itemKey);
+	}
+	
+	/**
+	 * Marks the rights of one role on all forms as changed, whatever their item keys. The next
+	 * check of each form for this role returns false once, in this process too.
+	 * @param roleID	ID of the role
+	 */
+	public void updateAllFormRightsVersion4Role(long roleID){
+		updateVersion(getAllKey(ROLE_FORM, roleID));
 	}
 	
 	public void updateFormRightsVersion4Role(long roleID, String itemKey){
@@ -151,7 +181,16 @@
 	}
 	
 	public boolean checkDataObjectRightsVersion4Role(long roleID, String dataObjectKey){
-		return checkVersion(getKey(ROLE_DATAOBJECT, roleID, dataObjectKey));
+		return checkItemVersion(ROLE_DATAOBJECT, roleID, dataObjectKey);
+	}
+	
+	/**
+	 * Marks the rights of one role on all data objects as changed, whatever their keys. The next
+	 * check of each data object for this role returns false once, in this process too.
+	 * @param roleID	ID of the role
+	 */
+	public void updateAllDataObjectRightsVersion4Role(long roleID){
+		updateVersion(getAllKey(ROLE_DATAOBJECT, roleID));
 	}
 	
 	public void updateDataObjectRightsVersion4Role(long roleID, String dataObjectKey){
@@ -227,6 +266,33 @@
 	}
 	
 	/**
+	 * Checks one item against its own version and against the version covering all items of the
+	 * same kind and ID. Both are always checked, so a single false settles both. Example: after
+	 * RF_3 rises to 1, RF_3_Sales and RF_3_HR each give false once and then true.
+	 */
+	private boolean checkItemVersion(String flag, long id, String itemKey){
+		String key = getKey(flag, id, itemKey);
+		boolean result = checkVersion(key);
+		String allKey = getAllKey(flag, id);
+		// Only levels the local and shared copies; whether this item is behind is decided below.
+		checkVersion(allKey);
+		Long allValue = curVersion.get(allKey);
+		if(allValue != null && !allValue.equals(seenAllVersion.get(key))){
+			result = false;
+			seenAllVersion.put(key, allValue);
+		}
+		return result;
+	}
+	
+	/**
+	 * Key of the version covering all items of one kind and ID, for example RF_3. Item keys always
+	 * have a further underscore after the ID, so the two never collide.
+	 */
+	private String getAllKey(String flag, long id) {
+		return flag + "_" + id;
+	}
+	
+	/**
 	 * Both copies take the higher known version plus one, so the new number is above anything
 	 * either side has seen. Example: local 2 and shared 5 give 6 in both; a key seen nowhere gets
 	 * 1. Any other JVM whose local copy stays lower then gets false from checkVersion.
